Playback always runs at normal speed, and the media session is always told so. Listeners should be able to choose a speed from half to double, without a pitch change. Requests outside that range go to the nearest limit, and a value that is not a number is ignored. The choice should apply at once to whatever is playing, be readable by callers, and carry over to later tracks. Live station radio must stay at normal speed. The session must report the speed actually in use, or the progress shown on lock screens and in cars will drift from the audio.

The state published to the session is built with a literal 1.0f as its speed, next to the position and an elapsed-realtime timestamp. The session uses those three to work out where playback is between updates. That is correct only while the player runs at normal speed, and this class offers no way to ask for another one. So there are two needs: a way to choose the speed, and a published state that follows it.

Setting the speed on the player alone would make things worse. Take a track published as PLAYING at position 60000 with the player running at 1.5. Ten seconds later the audio is at 75000, but a session told 1.0 shows 70000, and the gap grows until the next publish. With the new lines the state carries 1.5, so the session also arrives at 75000. A listener who never touches the setting still gets 1.0, because that is the initial value and the player's own default.

The choice has to live in a field of this class, not only in the player. Volume shows the other approach: setVolume passes its value straight to the player and is ignored when there is none. That suits ducking, which the service does with 0.2f, but a chosen speed that vanished with the player would be a nuisance. So I store the speed in playbackSpeed and hand it over in prepareSource. I do that right after the old listener is removed and outside the block that builds the player, so a reused player is brought up to date as well as a new one. PlaybackStartTask calls prepareSource before it creates the media source and calls onPrepared, so the speed is in place before sound starts.

Live station radio is the exception. A live stream cannot be played faster than it is produced: at 1.5 the buffer would drain and playback would stall. The helper that configures the player therefore passes 1.0 in LIVE_STATION_RADIO mode and leaves the stored choice alone, so the next ordinary track gets it back. The helper checks MusicService.playerService for null first, since nothing guarantees that it is set when the speed is applied.

For the published value I read the speed back from the player instead of using the stored field. The two differ in live radio, and they could also differ briefly if the play mode changes before the next source is prepared. The session needs what is really happening, and the player knows that. Without a player nothing advances, so 1.0 is reported, as now. I leave the speed of a paused state as it is handled today, because the session extrapolates only while playing.

The setter limits its input to 0.5 through 2.0, so a request for 3.0 is stored as 2.0 and one for 0.1 as 0.5. Not-a-number needs its own check: Math.min and Math.max let it through, and PlaybackParameters rejects a speed that is not above zero. In prepareSource that exception would end up in the outer catch before the event listener is registered again, which is a bad result for one wrong float. Ignoring the value keeps the last good speed. The single-argument PlaybackParameters constructor leaves the pitch at normal, so voices do not rise when the speed does.

After changing a live player the setter republishes the current state, as seekTo already does. Without that the session would keep using the old speed until some other event. This makes the setter one more reader of playbackState, so the comment on that field has to mention it, and the description of the published state can no longer promise speed 1.0. I add a getter because the stored value may differ from the requested one. I do not advertise a set-speed action, since that would need a matching session callback, probably in the service.

A test should set 1.5 before any player exists, prepare a track and expect 1.5 both on the player and in the state given to the sink. It should then check that 3.0 reads back as 2.0, that not-a-number changes nothing, that a change during playback publishes a new state immediately, and that live radio reports 1.0 while the getter still returns the chosen speed.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -92,9 +93,18 @@
     SimpleExoPlayer exoPlayer;
     /**
      * The last state passed to updatePlaybackState. getAvailableActions reads it, and so do the
-     * republishes in onResume, onPause2 and seekTo.
+     * republishes in onResume, onPause2, seekTo and setPlaybackSpeed.
      */
     private int playbackState;
+    /**
+     * Limits of the speed that setPlaybackSpeed accepts; 1.0 is normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f, MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The speed chosen by the listener. It outlives the player, and prepareSource applies it again
+     * for each source.
+     */
+    private float playbackSpeed = 1.0f;
     /**
      * Written only by setSeekPosition, and only while a player exists.
      */
@@ -394,6 +404,8 @@
             // Removing first means a second prepareSource on the same player does not register the
             // listener twice.
             exoPlayer.removeListener(playerEventListener);
+            // Done for a reused player too, because the play mode may have changed since.
+            applyPlaybackSpeed();
             // Needs MusicService.playerService. If it is null, the exception is logged by the
             // outer catch.
             Track track = MusicService.playerService.getCurrentTrack();
@@ -806,8 +818,9 @@
     }
 
     /**
-     * Publishes to sessionSink the new state with its position, speed 1.0 and an elapsed-realtime
-     * timestamp, which lets the session extrapolate the position while playing. The actions come
+     * Publishes to sessionSink the new state with its position, the player's speed (1.0 without a
+     * player) and an elapsed-realtime timestamp, which lets the session extrapolate the position
+     * while playing. The actions come
      * from getAvailableActions for the new state. MUSIC mode adds shuffle and repeat custom
      * actions, and every mode except live station radio adds favourite, each with an icon for its
      * current setting.
@@ -839,7 +852,9 @@
         final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions());
 
-        stateBuilder.setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime());
+        // Read from the player, because live station radio does not follow the chosen speed.
+        float speed = exoPlayer != null ? exoPlayer.getPlaybackParameters().speed : 1.0f;
+        stateBuilder.setState(playbackState, position, speed, SystemClock.elapsedRealtime());
 
         if (MusicService.playerService != null && MusicService.playerService.getPlayMode() == PlaybackMode.MUSIC) {
             int actionShackRes;
@@ -1020,6 +1035,38 @@
     }
 
     /**
+     * Keeps the speed, limited to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, for this and later
+     * tracks. NaN is ignored. With a player, the state is republished so the session extrapolates
+     * at the new speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (exoPlayer != null) {
+            applyPlaybackSpeed();
+            updatePlaybackState(playbackState);
+        }
+    }
+
+    /**
+     * The chosen speed, which live station radio does not follow.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Needs a player. Live station radio always gets normal speed, since a live stream cannot be
+     * played faster than it arrives.
+     */
+    private void applyPlaybackSpeed() {
+        boolean live = MusicService.playerService != null && MusicService.playerService.getPlayMode() == PlaybackMode.LIVE_STATION_RADIO;
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(live ? 1.0f : playbackSpeed));
+    }
+
+    /**
      * Passed straight to the player, where 0 is silent and 1 is full volume. Ignored when there is
      * no player.
      */
